Once the intensity bar in the LUT filter panel has been dragged, nothing leads back to the intensity the filter came with. The bar and its number show only the current value, so people have to remember the old one and aim for it by hand. Tapping the number should put the chosen filter back to the intensity it had when the panel first received it, and the picture should follow. The number should be underlined whenever such a tap would change something. The starting values should survive the screen being recreated, and origin should behave as before.

The panel shows one number for a filter's intensity. The bar holds the fraction times 100, and onProgressChanged copies the bar's progress into intensityText. Nothing in the fragment's fields keeps the value a filter arrived with: there is a preview image, a mask, a bar, an adapter and a label. Once the bar moves, the starting value is gone from the screen, and finding it again depends on the user's memory.

Take a filter whose intensity is 0.75. Today it appears with the bar at 75 and the label reading 75. If the user drags to 40, the label reads 40 and tapping it does nothing. With the change, 40 is underlined, and a tap moves the bar to 75, sets the label to 75, hands 0.75 to the LUT target through setLutStrength and reloads the editor. The underline then goes away, because another tap would change nothing.

The tempting shortcut is to read model.intensity again at the moment of the tap. I don't trust that. Both update and onChanged set the bar from the intensity of the target's current LUT, which suggests that a drag probably ends up written into the model itself. If so, the model holds 40 after the drag and a restore would be a no-op. The starting value therefore has to be copied before anybody can move it, and kept apart from the model.

The earliest moment this fragment sees the models is onChanged, so that is where I take the copy, before the list goes to the adapter. Only filters without a recorded value are added. If the same list comes round again after a drag, the first value stands. Without that check a second delivery could quietly turn the adjusted intensity into the new starting point.

For the lookup I use the category id and index together rather than the model object. The LUT on the target may be a different instance from the one in the list, for example after the edited work is reopened, and an identity lookup would then find nothing. I assume that the pair is unique across the filters; that is probably so, but it is worth checking against the manager's data. A LUT that has no counterpart in the list simply gets no underline, and a tap is ignored.

Recreation of the screen is the other way to lose the value. A new fragment instance would copy intensities from whatever models it is given, and if those are shared objects they may already carry the drag. So the recorded values go into the saved instance state and are read back in onViewCreated, before the filters can arrive. Holding them in a Bundle from the start makes this a single putBundle, with no conversion between a map and a parcelable form.

This does leave a limit. If someone leaves the panel for good and later opens a fresh one, the starting intensity is the one the filter has at that moment. Going further would need an untouched default on the model or in the manager, which is beyond this fragment. The task speaks of the value when the panel first received the filter, and that is what this delivers.

The underline needs care about when it is computed. onProgressChanged is the natural place, since it sees drags and programmatic moves alike. But a SeekBar does not report a setProgress to the value it already has. Suppose one filter starts at 0.75 and has been dragged to 50, and the user then picks another that starts at 0.5. The bar stays at 50, no callback comes, and the underline from the first filter would stay on the second. So showFilter refreshes it once more after setting the bar.

There is an ordering trap as well. The callback fires inside showFilter, and the click path probably calls showFilter before the target takes the new model. Asking the target for its LUT from the callback could then compare the new progress with the previous filter's starting value. I keep the shown filter in a field that showFilter assigns before it touches the bar, so the callback and the refresh both look at the right one.

At present update and onChanged each spell out what showFilter does: label and bar visible, mask invisible, progress set with the same truncating cast. If I left them so, both would also have to record the shown filter and refresh the underline. Calling showFilter from both gives the same visibility and progress as now and keeps the new bookkeeping in one place. The branches for no LUT stay as they are, and the opening comment has to say where each side of the rule now lives.

When no LUT is chosen the label is INVISIBLE, and an invisible view receives no taps, so the origin state needs no extra handling. The remembered filter is deliberately not cleared there. It only matters while the controls are visible, and every path in this fragment that makes them visible now passes through showFilter.

Truncation deserves a look. An intensity of 0.757 shows as 75. I record the full fraction and apply the same cast when comparing, so an untouched filter at 75 is not underlined. After a drag to 40, the restore puts the bar at 75 but gives the target 0.757, not 0.75, which is truly the starting value. The price is that dragging by hand back to 75 counts as being at the start, a difference below what the bar can show.

I considered a separate reset button, but it needs a layout change and one more view to hide and show along with the others. The label is already there and sits beside the value in question; the underline is what makes the tap discoverable. I set only the underline bit in the paint flags and keep the rest, so the label's other styling survives. The list may conceivably arrive as null, so the recording step skips that case instead of adding a new failure ahead of setFilters.

Tests should pin the 0.75 to 40 to 75 round trip, including the strength given to the target and a single reload, and that a tap at the starting value triggers no reload. They should also cover a second delivery of the list after a drag, two filters meeting at progress 50, and a recreated fragment that is handed an already adjusted model. FilterFragment obtains the panel through newInstance(), which takes no arguments and stays that way, so nothing changes for it.

@@ -3,15 +3,17 @@
  * that means no filter, and an intensity seek bar with a text label for the chosen filter.
  * Choosing a filter shows the intensity controls, stores the model in the LUT target and reloads
  * the editor; origin hides the controls and stores null. The mask over the original preview is
- * visible exactly when the target has no LUT. The same visibility rule is repeated in update,
- * onChanged, showFilter and resetSelection, so all four must stay consistent. The filter intensity
- * is a fraction and the bar shows it times 100. The fragment both subscribes to ImagePair on
+ * visible exactly when the target has no LUT. The origin side of that rule is repeated in update,
+ * onChanged and resetSelection, and the filter side lives in showFilter, so these must stay
+ * consistent. The filter intensity is a fraction and the bar shows it times 100. Tapping the label
+ * restores the intensity the filter started with. The fragment both subscribes to ImagePair on
  * EventBus and observes the filter list.
  */
 package com.syrovio.editor.editor.ui.fragment;
 
 import androidx.lifecycle.Observer;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
     public SeekBar intensitySeekBar;
     public LutFilterAdapter lutAdapter;
     public TextView intensityText;
+    private static final String STATE_START_INTENSITIES = "start_intensities";
+    /**
+     * The intensity each filter had when the list first brought it here, as a fraction. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private final Bundle startIntensities = new Bundle();
+    /**
+     * The filter the intensity controls were last set up for. Origin hides them without clearing it.
+     */
+    private LutFilterModel shownFilter;
+
     public static ImageLutFragment newInstance() {
         return new ImageLutFragment();
     }
@@ -96,8 +109,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label follows every change, including programmatic setProgress calls from
-        // showFilter, update and onChanged.
+        // showFilter and restoreStartIntensity.
         intensityText.setText(String.valueOf(progress));
+        updateRestoreHint();
     }
 
     @Override
@@ -134,11 +148,7 @@
             intensitySeekBar.setVisibility(View.INVISIBLE);
             originMaskView.setVisibility(View.VISIBLE); //显示原图遮罩
         }else {
-            intensityText.setVisibility(View.VISIBLE);
-            intensitySeekBar.setVisibility(View.VISIBLE);
-            originMaskView.setVisibility(View.INVISIBLE); //隐藏原图遮罩
-            // The cast truncates: an intensity of 0.757 shows as 75.
-            intensitySeekBar.setProgress((int) (lutFilterModel.intensity * 100));
+            showFilter(lutFilterModel);
         }
 
         // The comparison preview is reloaded from the new bitmap with a center crop.
@@ -167,6 +177,13 @@
         Glide.with(getContext()).load(getImageTarget().getBitmap()).into(sourceImage);
         // 监听强度的改变
         intensitySeekBar.setOnSeekBarChangeListener(this);
+        // Saved values go in before the list arrives, so models adjusted earlier cannot replace them.
+        Bundle savedIntensities = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_START_INTENSITIES);
+        if (savedIntensities != null) {
+            startIntensities.putAll(savedIntensities);
+        }
+        intensityText.setOnClickListener(v -> restoreStartIntensity());
         // The origin tile routes to selectOrigin.
         contentView.findViewById(R.id.view_origin).setOnClickListener(v -> selectOrigin());
 
@@ -178,14 +195,78 @@
     }
 
     /**
-     * Updates only the views for a chosen filter; it does not store anything in the target. The
-     * bar shows the model's saved intensity times 100.
+     * Updates the views for a chosen filter and remembers it as the shown one; it does not store
+     * anything in the target. The bar shows the model's saved intensity times 100.
      */
     public final void showFilter(LutFilterModel model){
+        // Set before the bar moves, because onProgressChanged already relies on it.
+        shownFilter = model;
         intensityText.setVisibility(View.VISIBLE);
         intensitySeekBar.setVisibility(View.VISIBLE);
         originMaskView.setVisibility(View.INVISIBLE);
+        // The cast truncates: an intensity of 0.757 shows as 75.
         intensitySeekBar.setProgress((int) (model.intensity * 100));
+        // Two filters can share a progress value, and then the bar reports no change.
+        updateRestoreHint();
+    }
+
+    /**
+     * Puts the shown filter back to its starting intensity and reloads the editor. It does nothing
+     * while the bar is already there.
+     */
+    public final void restoreStartIntensity() {
+        if (!isIntensityMoved()) {
+            return;
+        }
+        float start = startIntensities.getFloat(intensityKey(shownFilter));
+        intensitySeekBar.setProgress((int) (start * 100));
+        getLutTarget().setLutStrength(start);
+        reloadEditor();
+    }
+
+    private boolean isIntensityMoved() {
+        if (shownFilter == null) {
+            return false;
+        }
+        String key = intensityKey(shownFilter);
+        return startIntensities.containsKey(key)
+                && intensitySeekBar.getProgress() != (int) (startIntensities.getFloat(key) * 100);
+    }
+
+    /**
+     * Underlines the label exactly while a tap on it would change the intensity.
+     */
+    private void updateRestoreHint() {
+        int flags = intensityText.getPaintFlags();
+        if (isIntensityMoved()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        intensityText.setPaintFlags(flags);
+    }
+
+    private void rememberStartIntensities(List<LutFilterModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (LutFilterModel model : models) {
+            String key = intensityKey(model);
+            // The first value stands: a later list may carry intensities the user has changed.
+            if (!startIntensities.containsKey(key)) {
+                startIntensities.putFloat(key, (float) model.intensity);
+            }
+        }
+    }
+
+    private static String intensityKey(LutFilterModel model) {
+        return model.cateId + "_" + model.index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START_INTENSITIES, startIntensities);
     }
 
 
@@ -208,6 +289,7 @@
     public void onChanged(List<LutFilterModel> lutFilterModels) {
         // Each new list replaces the adapter's filters, and the visibility and highlight are then
         // re-derived from the target's current LUT.
+        rememberStartIntensities(lutFilterModels);
         lutAdapter.setFilters(lutFilterModels);
         LutFilterModel lut = getLutTarget().getLut();
         if (lut == null){
@@ -215,10 +297,7 @@
             intensitySeekBar.setVisibility(View.INVISIBLE);
             originMaskView.setVisibility(View.VISIBLE); //显示原图遮罩
         }else {
-            intensityText.setVisibility(View.VISIBLE);
-            intensitySeekBar.setVisibility(View.VISIBLE);
-            originMaskView.setVisibility(View.INVISIBLE); //隐藏原图遮罩
-            intensitySeekBar.setProgress((int) (lut.intensity * 100));
+            showFilter(lut);
         }
         lutAdapter.setSelectedFilter(lut);
 
